When the settings ask for something PNG cannot express, the encoder finds out too late. A palette image without a palette fails only after the signature and metadata chunks are written, so the caller is left with a truncated file. An undefined color type is refused only if a background is set or on one of the two pixel paths, where the exception has no message.

Encoding should refuse both cases before producing any output. The existing exception types and texts should stay, and an undefined color type should always be refused and named. Output for valid settings must not change.

The rules tied to the PNG color type are spread over this class. writeChunks compares getColorType with 3 for the palette, with 0 and 2 for the single transparent color, and then switches over 0, 2, 3, 4 and 6 for the background. writePixels switches over the same five numbers again when it prepares the raw-data settings. Each place checks only what it needs itself, and only when execution gets there.

The trouble is the order. writeChunks starts with the signature and the header chunk, and the palette check comes after the keyword chunk. The InvalidStateException for a missing palette is therefore correct in content but late: by then the signature and the metadata have gone to the ChunkWriter. The existing comment promises only that no palette bytes go out, which is a much weaker guarantee than a caller wants.

Take color type 3 with a null palette. Under the present lines the signature is written, the header follows, any other metadata goes out, and only then does the exception come. The target stream probably holds the start of a PNG with no pixels and no end chunk. Under the new lines the same settings raise the same InvalidStateException, with the same text and the same inner ImageFormatException, before the ChunkWriter is created.

The second case is a color type that PNG does not define, say 5. With a background set, the default branch of the background switch refuses it and names it. Without a background, writeChunks lets it through: it is not 3, it is neither 0 nor 2, and the background block is skipped. In writePixels the raw-data branch then throws an IndexOutOfRangeException with no message at all, while the other branch hands the settings to ScanlineConverter.create, whose treatment of such a type still has to be checked. So whether the type is refused, and how clearly, depends on an unrelated option and on the state of the image.

I want one place that knows the five types and can be asked before anything is written. A small private enum, ColorLayout, fits: its constants carry the codes 0, 2, 3, 4 and 6, and its lookup turns the number in the settings into a constant or throws the exception that already names the type. Every later decision can then work on the constant, and a value outside the set can no longer reach those decisions.

The cheaper alternative is to copy the two checks to the top of encode and leave the rest alone. That would make the failure early, but it would add a fifth place that spells out the type numbers, and the old palette checks and the default branch would remain as dead duplicates for the encode path. Another option is to encode into memory and copy the result out on success. That also hides a half-written file, but it costs a buffer as large as the output for the sake of an error that is known from the settings alone.

I split the question in two. The method of only identifies the type. The method require does that and also insists on a palette for the palette type. encode and writeChunks use require, since both need the palette to exist. The raw-data branch of writePixels uses of, because today it passes the palette on without testing it, and writePixels is public. Someone calling it directly with a null palette should keep getting what they get now. There, the only difference is that an undefined type is named instead of failing without a message.

The position of the check in encode matters. I put it inside the outer try, after the SubStream exists and before the ChunkWriter opens. In that spot the finally block still closes the SubStream on refusal, as it does today when encoding throws, so whatever that close means for the caller's stream stays as it is. The ChunkWriter is never opened, so I need not rely on its close being harmless when nothing has been written. Creating the SubStream probably writes nothing by itself, though that is worth confirming.

writeChunks repeats the check as its first statement. It is public, so it should give the same promise when it is called without encode. The second lookup is a loop over five constants, which is nothing next to compressing an image. It also gives the method the layout it uses for the palette, transparency and background decisions.

One subtlety is that the layout is now read once, at the top, while the present background switch reads the color type after setIndexed(false) may have run. If getColorType were derived from the indexed flag, the two readings could differ. It is probably a plain property copied from the options, but I have to check that in EncoderSettings before relying on it. If it does hold, palette, transparency and background always agree with each other.

For valid settings the bytes must stay as they are, so the arithmetic moves without changing. A transparent color of 0xFF1E3C5A has the channels 30, 60 and 90. Today a grayscale image gets the two bytes 0 and 60, and a truecolor image gets 0, 30, 0, 60, 0, 90. The new toTransparentEntry produces exactly those. The masking with 0xff disappears only where a cast to byte already drops the upper bits. The else branch that clears the indexed flag still runs in the same situations, because allowsTransparentColor is true for precisely the types 0 and 2.

The gray average is currently written twice, once from signed bytes and once from the integer. Both become averageGray. For a background of 0xFF6090C0 that is 96 plus 144 plus 192 over 3, which is 144 before and after. The old mask to 16 bits can go, since an average of three values of at most 255 never exceeds 255. The truecolor background still passes the full ARGB value, and the indexed one still stores the result of findIndex. In the background switch the truecolor types become the default branch, so that the compiler sees bc assigned on every path; an undefined type cannot get that far any more.

A caller can notice two things. Refusals arrive with nothing encoded, and an undefined color type is refused even where it might have slipped past before. PngHandler calls encode with a null keyword, and that call needs no change because the public signatures stay. I deliberately leave out checks on whether the bit depth suits the color type: the header chunk may adjust such pairs, and refusing them here could break callers that work today.

Tests should pin the early failure first. For type 3 without a palette I expect InvalidStateException and an empty target stream, with and without text metadata. For type 5 I expect IndexOutOfRangeException with the text that starts with Unexpected color type, with no background set, and again an empty stream. A direct writePixels call on the raw-data path with type 5 should give that same text. Finally, one image of each of the five types, with a background, and with a transparent color for types 0 and 2, should encode to the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes a rectangular region of a raster image as a PNG byte stream. encode builds
- * EncoderSettings from the options, the image and the rectangle. Inside a ChunkWriter over a
+ * EncoderSettings from the options, the image and the rectangle, and refuses them before any output
+ * if PNG cannot express their color type or palette. Inside a ChunkWriter over a
  * SubStream it then writes the signature and metadata chunks, compresses the pixel rows through a
  * BlockDeflateStream, and ends with the end chunk. writeChunks emits the ancillary chunks in a
  * fixed order, all before any pixel data. writePixels takes one of two pixel paths. A raw-data
@@ -54,14 +55,84 @@
 public final class PngWriter {
 
     /**
+     * The five color types PNG defines, with their numeric codes. What a type needs from the other
+     * settings is decided here, so it can be checked before any output is produced.
+     */
+    private enum ColorLayout {
+        GRAYSCALE(0),
+        TRUECOLOR(2),
+        INDEXED(3),
+        GRAYSCALE_ALPHA(4),
+        TRUECOLOR_ALPHA(6);
+
+        private final int code;
+
+        ColorLayout(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the layout for the color type in the settings. Any type other than the five above
+         * raises an exception naming that type.
+         */
+        static ColorLayout of(EncoderSettings imageInfo) {
+            for (ColorLayout layout : values()) {
+                if (layout.code == imageInfo.getColorType()) {
+                    return layout;
+                }
+            }
+            throw new IndexOutOfRangeException(Constants.format("Unexpected color type: {0}",
+                    new Object[]{EnumHelper.getName(PngColorType.class, imageInfo.getColorType())}));
+        }
+
+        /**
+         * Does the same as of, and also refuses the palette type when the settings carry no palette.
+         */
+        static ColorLayout require(EncoderSettings imageInfo) {
+            ColorLayout layout = of(imageInfo);
+            if (layout == INDEXED && imageInfo.getPalette() == null) {
+                throw new InvalidStateException(Constants.PALETTE_REQUIRED, new ImageFormatException("You need to specify color palette."));
+            }
+            return layout;
+        }
+
+        boolean allowsTransparentColor() {
+            return this == GRAYSCALE || this == TRUECOLOR;
+        }
+
+        /**
+         * Builds the transparency entry for a single color; the alpha byte is dropped. Every sample
+         * takes two bytes with a zero high byte: one gray sample, or red, green and blue. Only
+         * meaningful when allowsTransparentColor is true.
+         */
+        byte[] toTransparentEntry(int argb) {
+            if (this == GRAYSCALE) {
+                return new byte[]{0, (byte) averageGray(argb)};
+            }
+            return new byte[]{0, (byte) (argb >> 16), 0, (byte) (argb >> 8), 0, (byte) argb};
+        }
+
+        /**
+         * Averages the three color channels: 0xFF6090C0 gives (96+144+192)/3 = 144.
+         */
+        static int averageGray(int argb) {
+            return (((argb >> 16) & 0xff) + ((argb >> 8) & 0xff) + (argb & 0xff)) / 3;
+        }
+    }
+
+    /**
      * Call order fixes the layout of the output: signature and metadata chunks, then compressed
      * pixels, then the end chunk last. The ChunkWriter is closed by try-with-resources before the
      * outer finally closes the SubStream, and the SubStream is closed even when encoding throws.
+     * Settings with an undefined color type, or with the palette type but no palette, are refused
+     * before the ChunkWriter is opened, so no partial file is produced for them.
      */
     public static void encode(ByteStream stream, RasterImage image, PngImageOptions options, Rectangle rect, String keyword) {
         EncoderSettings imageInfo = createImageInfo(options, image, rect);
         SubStream substream = new SubStream(stream);
         try {
+            // Checked inside the outer try, so a refusal still closes the SubStream.
+            ColorLayout.require(imageInfo);
             try (ChunkWriter writer = new ChunkWriter(substream)) {
                 writeChunks(writer, imageInfo, keyword);
 
@@ -94,7 +165,12 @@
         return imageInfo;
     }
 
+    /**
+     * Writes the signature and every chunk that precedes the pixel data. The color type and its
+     * palette are checked first, so settings that cannot be encoded fail before the signature.
+     */
     public static void writeChunks(ChunkWriter out, EncoderSettings imageInfo, String keyword) {
+        ColorLayout layout = ColorLayout.require(imageInfo);
         // The signature must precede every chunk, and the header chunk must follow it directly.
         byte[] signature = PngSignature.getBytes();
         out.write(signature, 0, signature.length);
@@ -119,14 +195,10 @@
             keywordChunk.writeTo(out);
         }
 
-        // Color type 3 is the PNG palette type. It cannot be written without a palette, so a
-        // missing one raises InvalidStateException before any palette bytes go out.
-        if (imageInfo.getColorType() == 3) {
+        // The palette type cannot be written without a palette; ColorLayout.require has already
+        // refused settings that lack one.
+        if (layout == ColorLayout.INDEXED) {
             ColorPalette palette = imageInfo.getPalette();
-            if (palette == null) {
-                throw new InvalidStateException(Constants.PALETTE_REQUIRED, new ImageFormatException("You need to specify color palette."));
-            }
-
             new PaletteChunk(palette).writeTo(out);
             // Alpha of each palette entry goes into the transparency chunk
             int size = palette.getSize();
@@ -153,29 +225,9 @@
         }
         // A single-color transparency entry exists only for grayscale (0) and truecolor (2) types.
         // Palette images already carried per-entry alpha above.
-        if (imageInfo.hasTransparency() && (imageInfo.getColorType() == 0 || imageInfo.getColorType() == 2)) {
+        if (imageInfo.hasTransparency() && layout.allowsTransparentColor()) {
             TransparencyChunk trns = new TransparencyChunk();
-            byte[] data = null;
-            int argb = imageInfo.getTransparentColor().toArgb();
-            // The shifts and masks take the red, green and blue bytes out of the ARGB value; the
-            // alpha byte is dropped.
-            byte r = (byte) ((argb >> 16) & 0xff);
-            byte g = (byte) ((argb >> 8) & 0xff);
-            byte b = (byte) (argb & 0xff);
-
-            if (imageInfo.getColorType() == 0) {
-                // The bytes are signed in Java, so each is masked with 0xff before averaging, or a
-                // channel of 200 would count as -56. For r=30, g=60, b=90 the gray value is 60,
-                // and it is written as a two-byte sample with a zero high byte.
-                data = new byte[]{0, (byte) (((r & 0xff) + (g & 0xff) + (b & 0xff)) / 3)};
-            }
-            if (imageInfo.getColorType() == 2) {
-                // Each channel is written as a 16-bit sample with a zero high byte, so the
-                // truecolor entry is six bytes.
-                data = new byte[]{0, r, 0, g, 0, b};
-            }
-
-            trns.setData(data);
+            trns.setData(layout.toTransparentEntry(imageInfo.getTransparentColor().toArgb()));
             trns.writeTo(out);
         } else {
             // This branch runs whenever no single-color transparency chunk is written, which
@@ -184,43 +236,30 @@
         }
         if (imageInfo.hasBackground()) {
             BackgroundChunk bc;
-            switch (imageInfo.getColorType()) {
-                case 0:
-                case 4:
-                    int gray = imageInfo.getBackgroundColor().toArgb();
+            int background = imageInfo.getBackgroundColor().toArgb();
+            switch (layout) {
+                case GRAYSCALE:
+                case GRAYSCALE_ALPHA:
                     GrayBackgroundChunk grayChunk = new GrayBackgroundChunk();
-                    // The background gray is the average of the three color channels, masked to 16
-                    // bits. For example, 0xFF6090C0 gives (96+144+192)/3 = 144.
-                    grayChunk.setValue((((gray >> 16) & 0xff) + ((gray >> 8) & 0xff) + (gray & 0xff)) / 3 & 0xffff);
+                    grayChunk.setValue(ColorLayout.averageGray(background));
                     bc = grayChunk;
                     break;
 
-                case 2:
-                case 6:
+                case INDEXED:
+                    IndexedBackgroundChunk indexed = new IndexedBackgroundChunk();
+                    // The background is stored as the palette index found for the background
+                    // color.
+                    indexed.setValue(imageInfo.getPalette().findIndex(background));
+                    bc = indexed;
+                    break;
+
+                default:
+                    // Only the two truecolor types are left. The RGB background chunk receives the
+                    // full ARGB value and does its own channel extraction.
                     RgbBackgroundChunk rgbBackgroundChunk = new RgbBackgroundChunk();
-                    // The RGB background chunk receives the full ARGB value and does its own
-                    // channel extraction.
-                    rgbBackgroundChunk.setValue(imageInfo.getBackgroundColor().toArgb());
+                    rgbBackgroundChunk.setValue(background);
                     bc = rgbBackgroundChunk;
                     break;
-
-                case 3:
-                    IndexedBackgroundChunk indexed = new IndexedBackgroundChunk();
-                    ColorPalette palette = imageInfo.getPalette();
-                    if (palette == null) {
-                        throw new InvalidStateException(Constants.PALETTE_REQUIRED, new ImageFormatException("You need to specify color palette."));
-                    }
-                    // The background is stored as the palette index found for the background
-                    // color, so the palette is required here as well.
-                    indexed.setValue(palette.findIndex(imageInfo.getBackgroundColor().toArgb()));
-                    bc = indexed;
-                    break;
-
-                default:
-                    // Any color type other than 0, 2, 3, 4 or 6 ends encoding with an exception
-                    // naming that type.
-                    throw new IndexOutOfRangeException(Constants.format("Unexpected color type: {0}",
-                            new Object[]{EnumHelper.getName(PngColorType.class, imageInfo.getColorType())}));
             }
             bc.writeTo(out);
         }
@@ -239,31 +278,30 @@
             // image fill a byte buffer directly. The five cases mirror the PNG color types.
             if (image.isReadyForEvaluation() && image.isAutoResolution()) {
                 RawDataSettings safeSettings = new RawDataSettings();
-                switch (imageInfo.getColorType()) {
-                    case 0:
+                // An undefined color type is refused by the lookup itself, so the switch needs no
+                // default branch.
+                switch (ColorLayout.of(imageInfo)) {
+                    case GRAYSCALE:
                         safeSettings.setPaletteType(PixelFormat.GRAYSCALE);
                         break;
 
-                    case 2:
+                    case TRUECOLOR:
                         safeSettings.setPaletteType(PixelFormat.rgb());
                         break;
 
-                    case 3:
+                    case INDEXED:
                         safeSettings.setPaletteType(PixelFormat.indexed());
                         // Only the palette type needs a frame, taken from the settings' palette.
                         safeSettings.setFrame(imageInfo.getPalette());
                         break;
 
-                    case 4:
+                    case GRAYSCALE_ALPHA:
                         safeSettings.setPaletteType(PixelFormat.grayscaleAlpha());
                         break;
 
-                    case 6:
+                    case TRUECOLOR_ALPHA:
                         safeSettings.setPaletteType(PixelFormat.rgba());
                         break;
-
-                    default:
-                        throw new IndexOutOfRangeException();
                 }
 
                 // createRawDataSettings is called once for each copied property: color space,
